The birthday screen assumes the logged-in user already has a plain date stored. A missing birthday, or one with a time after a "T", goes unchecked to the labels, the zodiac lookup and the date picker. Such users should get a clean screen with a usable starting date.

When a user is present, the screen copies userEntity.getBirthday() into birthday, puts the same raw string in tvBirthday, runs it through DateUtils.getZodiacDash and finally gives it to datePickerView.setSelectedTime. Nothing between the read and those three uses asks whether the value is there or is a bare date. An account that has never set a birthday probably has null or an empty string, and neither can be parsed as a date. A value such as "1990-05-20T00:00:00" would appear in the label with its time attached.

I want one local, startDate, to feed all three places, produced by trimTime, which cuts at the "T" and lets null through. I could normalise birthday itself, but that field holds the value as stored, and other code in the program assigns it directly, so I prefer to leave its content alone. For a missing date the picker still needs a position, and endDate is the natural one: it is already passed to init as the upper bound next to "1900-01-01 00:00", so it is in range and in a form the picker takes. Starting at the 1900 bound would be valid too, but a far less sensible default.

With "1990-05-20T00:00:00", the present lines show that whole string and hand it to the zodiac lookup and the picker; the new ones use "1990-05-20" in all three places. With null, the present lines call getZodiacDash(null) and setSelectedTime(null); the new ones leave both labels blank and start the picker at endDate. A plain "1990-05-20" gives what it gives today.

Tests should pin those three inputs plus the empty string, and check that birthday still equals the stored value after init. One thing has to be checked in CustomDatePicker: whether setSelectedTime reports back through the result handler. If it does, the endDate fallback would count as a pick and fill in birthday.

@@ -102,8 +102,16 @@
         userEntity = UserManager.getInstance().getUserDataEntity();
         if (userEntity != null) {
             birthday = userEntity.getBirthday();
-            tvBirthday.setText(userEntity.getBirthday());
-            tvXingzuo.setText(DateUtils.getZodiacDash(userEntity.getBirthday()));
+            // The stored value may be missing or carry a time. trimTime drops anything from a "T"
+            // on and passes null through; birthday itself keeps the value as stored.
+            String startDate = trimTime(birthday);
+            tvBirthday.setText(startDate);
+            if (TextUtils.isEmpty(startDate)) {
+                // Without a date there is no zodiac sign to work out.
+                tvXingzuo.setText("");
+            } else {
+                tvXingzuo.setText(DateUtils.getZodiacDash(startDate));
+            }
             // Only an is_secrecy of exactly 1 counts as on; 0 or any other value turns secrecy
             // off.
             if (userEntity.getIs_secrecy() == 1)
@@ -127,7 +135,12 @@
                 }
             },"1900-01-01 00:00",endDate);
             datePickerView.setIsLoop(false);
-            datePickerView.setSelectedTime(birthday);
+            if (TextUtils.isEmpty(startDate)) {
+                // No birthday stored yet: start at the latest time the picker allows.
+                datePickerView.setSelectedTime(endDate);
+            } else {
+                datePickerView.setSelectedTime(startDate);
+            }
         }
 
         // Registered outside the null check, so toggling still updates secrecy and the row even
